The search tests can only enter a whole query in one go and then sit out the debounce delay, so none can imitate someone typing. Let tests enter a query gradually at a chosen speed, so they can check which partial texts get searched. Existing typing must keep working as it does.

SearchScreen.type puts the full text into the box with a single setText and then idles the main looper for SEARCH_DEBOUNCE_MS + 50. The search box therefore sees one change followed by a quiet period longer than the delay. A debounce exists for the opposite situation, several changes close together, and a single type call never produces that. If the delay were not restarted on each change, or were ignored altogether, a test driving the box this way would probably still get its rows.

I add typeByLetter, which takes the query and a pause in milliseconds. It sets each proper prefix in turn, idles the looper for the pause after each one, and hands the complete text to type. Ending in type keeps the final wait in one place. I prefer a separate method to another parameter on type, because the search tests already call type with a plain query such as "street" and should get the same single change as before. The pause belongs to the caller because both sides of the delay are interesting: a short pause imitates quick typing, a pause longer than SEARCH_DEBOUNCE_MS imitates someone who stops after every letter.

With "street", type gives the box one change. With "street" and a pause of 10, typeByLetter gives it "s", "st", "str", "stre" and "stree", 10 ms apart, and then "street" followed by the usual wait. A one-letter or empty query has no proper prefix, so the loop does nothing and the call amounts to type. Each step uses setText, not append, so text left from an earlier query is replaced by the first prefix.

A test should pin down that a pause well below the delay leads to a search for the full query only, and that a pause above it also searches the prefixes. Checking for absent prefixes needs care, since "search=s" is also part of "search=street"; comparing the matches for both strings avoids that trap. I also adjust the class comment and the one on type, so that the difference between the two ways of typing is clear.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the search tab of the home screen for the search tests: opens it from the bottom
- * navigation, types queries, picks filter and sort options in their popups, and reads the rows.
+ * navigation, types queries at once or letter by letter, picks filter and sort options in their
+ * popups, and reads the rows.
  */
 public final class SearchScreen {
 
@@ -82,11 +83,25 @@
         AppRunner.settle();
     }
 
-    /** Types into the search box and lets the debounce delay pass. */
+    /** Puts the whole text into the search box at once and lets the debounce delay pass. */
     public static void type(Activity home, String text) {
         EditText box = home.findViewById(R.id.search_src_text);
         box.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchFragment.SEARCH_DEBOUNCE_MS + 50));
+    }
+
+    /**
+     * Types into the search box one letter at a time, pausing between letters, and lets the debounce
+     * delay pass after the last one. With a pause below SEARCH_DEBOUNCE_MS the next letter comes before
+     * the delay is over; with a longer one the delay runs out after every letter.
+     */
+    public static void typeByLetter(Activity home, String text, long pauseMs) {
+        EditText box = home.findViewById(R.id.search_src_text);
+        for (int end = 1; end < text.length(); end++) {
+            box.setText(text.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+        }
+        type(home, text);
     }
 
     /** Taps the anchor (filter or sort button) and then the option at index in the popup it shows. */
